The bag and shop tests mostly pin the first, happy case of each path and leave the neighbouring cases open. Nothing shows that the bag dialog acts on the row it was opened on rather than always on item 101. Nothing shows that feeding counts all the way down to the alert, or that a species 2 pet without its own food gets the alert instead of another food. A medicine entry left at zero, equips for another species, and reservations from another category are not covered either. Nor is it proven that a turned-down action or a finished purchase sends no further frame. These cases should be pinned down.

The file drives the bag and the shop through key presses and then reads the info lines, the chosen slots, the bag counts and the frames from the local server. Each existing test covers the first, most direct case of its path. The bag test walks exactly to row 0 and checks item 101. The feeding test gives one food and then forces the alert by setting the count to zero by hand. The medicine test removes the entry before it checks the alert. The equip test runs only with species 1. Between those anchors a lot of behaviour goes unchecked, so I want cases that close those gaps without touching what the current tests assert.

The first gap is the bag dialog. bagShowsItsItemsAndOffersUseAndSlots presses RIGHT exactly `fixed` times, lands on bag row 0 and checks that item 101 becomes the selection, PrimaryChoice and SecondaryChoice. A dialog that always picked the first bag entry would pass that test. I add a test that presses RIGHT one more time, so fixed + 1 presses from the first fixed item, to land on bag row 1. It captures the two info elements before pressing FIRE. After FIRE it reads Inventory.selectedItemId and asserts that it is not 101. It checks that the captured description is Inventory.getItemInfo(id).description and that the captured count is Texts.countLabel plus bag(id).count. It then checks that choose(1) and choose(2) hand that same id to PrimaryChoice and SecondaryChoice.

I do not hard-code the row 1 item id. The file never states it, and taking it from Inventory.selectedItemId keeps the test tied to what the dialog actually chose. The same reasoning stops me from checking the use frame for that row. The "01 01" tail is only known for item 101, so I leave the dialog open, send quit and expect "60:" as the next frame. This also pins something the existing test only implies: picking the two slots sends nothing to the server.

The second gap is the feeding count. With 101 at 3, the existing test gives one food and then jumps to zero. My new test opens the feed action with open(10, -1) and presses FIRE three times. Each press must produce "74: 00 00 00 65 07" and leave the count at 2, then 1, then 0. A fourth press must take the alert path. So under the current starting state, presses one to three each send a frame and the fourth sends none, which assertShopOpenWithAlert proves with its trailing quit. I also check that the count stays at 0 after the alert, so the alert path cannot push the count negative.

The third gap is species. The existing test shows that species 2 sends food 102 while 102 is in stock. It does not show what happens when 102 is gone while 101 is still there. The right outcome is the alert and the shop, not a quiet fallback to the other species' food. My test sets bag(102).count to 0 with species 2 and presses the feed action. It expects the alert and asserts that bag(101).count is still 3.

The species is a field on GameWorld.pet, and the existing feeding test restores it to 1 by hand. That suggests the starting state probably does not reset it. I restore it in a finally block, as the reserved-items test does for its lists, so one failing assertion cannot leave species 2 behind for later tests. The header comment says that static lists the starting state does not reset are undone by the test that changes them. I widen that sentence to name the pet's species as well, so the comment stays true.

The fourth gap is medicine at zero. medicineGivesOneOrAlertsAndOpensTheShop gives the single copy of 120, which takes the count to 0. It then removes the entry before it presses again, and its comment says the removal is what leaves none to give. That leaves open whether an entry that stays in the list with count 0 counts as available. Feeding treats a zero-count 101 as none, and medicine should behave the same. My test presses twice without removing anything. The first press gives "74: 00 00 00 78 07", the second must alert. Afterwards bag(120).count is still 0 and the entry is still in Inventory.items.

The fifth gap is equips for another species. giveEquipAndFoodChoicesReachTheServer sends "71: 01 01" and "71: 01 02", and its comment reads the first byte as the species. With species 2 the same key sequence should give "71: 02 01" and "71: 02 02". The last action should then send food 102 ("74: 00 00 00 66 07"), matching how feeding follows the species. The give of 130 ("74: 00 00 00 82 07") does not depend on species and stays first.

For the counts in that test, I read bag(102).count before pressing and expect exactly one less afterwards, rather than assuming a starting value for 102. I also assert that 101 stays at 3, which shows the food came out of the species 2 entry alone. Species is restored in a finally block here too.

Inside the existing status test I sharpen one spot. After the press made with profile status 2, the test already proves through the quit frame that nothing was sent. It does not check that the bag was left alone. bag(101).count is 2 at that point, because the earlier food action took it from 3. I add assertEquals(2, bag(101).count) before the quit, so a refused action that still decremented locally would fail. No existing assertion changes.

The reservation test places one 101 in list 0 and two 102 in list 1. It shows that a reservation lowers the shown count, but not that only the item's own category matters, which its name claims. My new test puts a copy of bag(101) into reservedItems[1]. Since list 0 is the one that lowers 101, as the existing test shows, row 0 must still show Texts.countLabel + 3. It also adds the same entry twice to list 1. Under a rule that ignored the category, the shown count would fall to 1, which makes the difference plain. The lists are static and not reset, so they are emptied in finally, just as the existing test does.

The shop test ends after the buy frame "62: 00 66 01 02" and the closed dialog. I append a quit and expect "60:" as the next frame. That shows closing the shop dialog after a purchase does not send a second buy or any other frame, the same proof the status test uses.

Every new call is already used in the file in the same form: press, choose, assertFrames, bag, Inventory.getInstance().open, the ItemListScreen statics, Inventory.selectedItemId, PrimaryChoice.selectedId, SecondaryChoice.selectedId, GameWorld.pet.species, Inventory.reservedItems, Inventory.items and ServerClient.getInstance().sendQuit(). The only additions are elementAt(0) next to the existing elementAt(1), and the contains method of the same Vector, which is standard library. No import is needed. No existing check is removed or loosened. The new tests only add cases next to the old ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the bag and the shop through key presses and taps, then checks the info lines, the chosen
  * slots, bag counts and the frames read from the local server socket. Each test begins from the
- * starting state that PlayerTest restores, in which item 101 holds 3. Static lists that the
- * starting state does not reset are undone by the test that changes them. A trailing quit, read
- * back as "60:", proves that no other frame was sent before it.
+ * starting state that PlayerTest restores, in which item 101 holds 3. Static lists and the pet's
+ * species, which the starting state does not reset, are undone by the test that changes them. A
+ * trailing quit, read back as "60:", proves that no other frame was sent before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +62,33 @@
     }
 
     @Test
+    public void bagDialogTakesTheItemOfTheRowItOpensOn() throws IOException {
+        press(FIRE);
+        choose(0);
+        int fixed = Inventory.getFixedItems().size();
+        // One step past the first bag entry lands on row 1, whose item is not 101.
+        for (int i = 0; i <= fixed; i++) {
+            press(RIGHT);
+        }
+        Object description = ItemListScreen.info.elementAt(0);
+        Object count = ItemListScreen.info.elementAt(1);
+        press(FIRE);
+        assertTrue(ItemListScreen.dialogOpen);
+        int id = Inventory.selectedItemId;
+        assertFalse(id == 101);
+        assertEquals(Inventory.getItemInfo(id).description, description);
+        assertEquals(Texts.countLabel + bag(id).count, count);
+        choose(1);
+        assertEquals(id, PrimaryChoice.selectedId);
+        choose(2);
+        assertEquals(id, SecondaryChoice.selectedId);
+        assertTrue(ItemListScreen.dialogOpen);
+        // Choosing the slots sends nothing, which the quit frame below proves.
+        ServerClient.getInstance().sendQuit();
+        assertFrames("60:");
+    }
+
+    @Test
     public void shownCountLeavesOutTheReservedOfItsCategory() {
         // Row 0 is item 101, which holds 3 in the bag, so one reserved copy in list 0 leaves 2
         // shown.
@@ -76,6 +103,18 @@
             // reservedItems is static and startingState does not clear it, so it is emptied here
             // even when an assertion fails.
             Inventory.reservedItems[0].removeAllElements();
+            Inventory.reservedItems[1].removeAllElements();
+        }
+    }
+
+    @Test
+    public void reservedOfAnotherCategoryLeavesTheShownCountAlone() {
+        // Item 101 is counted against list 0, so copies of it placed in list 1 must not lower it.
+        Inventory.reservedItems[1].addElement(bag(101));
+        Inventory.reservedItems[1].addElement(bag(101));
+        try {
+            assertEquals(Texts.countLabel + 3, countShown(0));
+        } finally {
             Inventory.reservedItems[1].removeAllElements();
         }
     }
@@ -104,6 +143,35 @@
     }
 
     @Test
+    public void feedingUsesEveryCopyBeforeTheAlert() throws IOException {
+        Inventory.getInstance().open(10, -1);
+        // Item 101 starts at 3, so three presses each give one and the fourth finds none.
+        for (int left = 2; left >= 0; left--) {
+            press(FIRE);
+            assertFrames("74: 00 00 00 65 07");
+            assertEquals(left, bag(101).count);
+        }
+        press(FIRE);
+        assertShopOpenWithAlert();
+        assertEquals(0, bag(101).count);
+    }
+
+    @Test
+    public void feedingWithoutTheSpeciesFoodAlertsInsteadOfGivingAnother() throws IOException {
+        GameWorld.pet.species = 2;
+        try {
+            bag(102).count = 0;
+            Inventory.getInstance().open(10, -1);
+            press(FIRE);
+            // Food 101 is still in the bag, but it is not the food of species 2.
+            assertShopOpenWithAlert();
+            assertEquals(3, bag(101).count);
+        } finally {
+            GameWorld.pet.species = 1;
+        }
+    }
+
+    @Test
     public void medicineGivesOneOrAlertsAndOpensTheShop() throws IOException {
         Inventory.getInstance().open(10, 1);
         press(FIRE);
@@ -113,6 +181,18 @@
         // With the medicine entry removed, this press finds none to give.
         press(FIRE);
         assertShopOpenWithAlert();
+    }
+
+    @Test
+    public void medicineAtZeroAlertsWhileItsEntryStays() throws IOException {
+        Inventory.getInstance().open(10, 1);
+        press(FIRE);
+        assertFrames("74: 00 00 00 78 07");
+        // The entry stays in the bag with a count of 0, which must count as none to give.
+        press(FIRE);
+        assertShopOpenWithAlert();
+        assertEquals(0, bag(120).count);
+        assertTrue(Inventory.items.contains(bag(120)));
     }
 
     @Test
@@ -127,8 +207,27 @@
         NothingGameMidlet.profile.status = 2;
         // With status 2 this press sends no frame, which the quit frame below proves.
         press(FIRE);
-        ServerClient.getInstance().sendQuit();
-        assertFrames("60:");
+        // The refused action also leaves the bag as it was.
+        assertEquals(2, bag(101).count);
+        ServerClient.getInstance().sendQuit();
+        assertFrames("60:");
+    }
+
+    @Test
+    public void equipAndFoodChoicesFollowTheSpecies() throws IOException {
+        GameWorld.pet.species = 2;
+        try {
+            int food = bag(102).count;
+            Inventory.selectedItemId = 130;
+            Inventory.getInstance().open(10, 2);
+            press(FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE);
+            // Give still sends 130 (82), the equips now carry species 2, and the food is 102.
+            assertFrames("74: 00 00 00 82 07", "71: 02 01", "71: 02 02", "74: 00 00 00 66 07");
+            assertEquals(food - 1, bag(102).count);
+            assertEquals(3, bag(101).count);
+        } finally {
+            GameWorld.pet.species = 1;
+        }
     }
 
     @Test
@@ -145,5 +244,8 @@
         // Buying sends 62 with item 102 (00 66), then 01 02.
         assertFrames("62: 00 66 01 02");
         assertFalse(ItemListScreen.dialogOpen);
+        // Closing the dialog after buying sends nothing more.
+        ServerClient.getInstance().sendQuit();
+        assertFrames("60:");
     }
 }
